The location helper repeats the same work in several places. The two location permission names are written out twice: once when checking the grant and once when prompting. Each check also goes through a different support class. The "is any provider on" test exists only in a form that looks the location service up again, so a location request looks it up twice. This makes the permission and provider rules easy to let drift apart. Each rule should be stated once, and `isLocationEnabled`, `requestLocation` and the permission prompt should behave exactly as they do now.

Today `requestLocation` decides whether it may go on with a compound condition. It asks `ContextCompat.checkSelfPermission` about `ACCESS_FINE_LOCATION` and `ActivityCompat.checkSelfPermission` about `ACCESS_COARSE_LOCATION`, and joins the two "not granted" results with `&&`. When the condition holds, it builds a fresh array literal containing the same two permission names and passes it to `ActivityCompat.requestPermissions` with request code 1. The set of permissions this helper cares about is therefore written down twice. If someone later adds or swaps a permission in one spot, the check and the prompt stop agreeing. The mixed use of `ContextCompat` and `ActivityCompat` for the two checks is also confusing. `ActivityCompat` inherits that static method, so both calls do the same thing, but the code reads as if they were different.

The provider side has a similar shape. `requestLocation` fetches the `LocationManager` from the context and stores it in the static field. A few lines later it calls `isLocationEnabled(context)`, which fetches the location service from the context a second time and queries both providers on that copy. `isLocationEnabled` has to stay public and take a `Context`, because activities and fragments call it before any request has been made. `LabelFaceActivity` and `SquareNearbyListFragment` call it that way, and then call `requestLocation`. The actual rule, "network or GPS is on", is only reachable through the `Context` form, and that is why the request path performs the redundant lookup.

The fix I want is to give each rule a single home. I will keep the permission names in one private static final array, ordered fine first and coarse second. Both the check and the prompt will read from it. The "at least one permission granted" test moves into a private helper that loops over that array with `ContextCompat.checkSelfPermission`, so only one support class remains. The provider rule moves into a private helper that takes an already-resolved `LocationManager`. `isLocationEnabled(Context)` then becomes a thin wrapper that resolves the service and delegates to it. `requestLocation` calls the same helper with the manager it already holds.

I considered the other approach the code suggests: have `isLocationEnabled` reuse the static `locationManager` field. That would break the public method's contract. The field is null until a request passes the permission check and is set back to null by `stopLocationUpdates`, and callers use `isLocationEnabled` exactly when no request is active. So the public method must keep resolving its own manager, and the shared piece has to be the part that takes a manager as a parameter.

For the permission loop, the order and short-circuit behaviour have to match the existing `&&` exactly. The old condition asks about fine first and only asks about coarse if fine is not granted. The loop asks about fine first and returns true on the first grant, so coarse is only queried when fine is missing. The number and order of system calls stay the same, and so does the outcome: the method goes on if either permission is granted.

Two examples make this concrete. Take fine denied and coarse granted. Under the present lines, the fine test gives "not granted" (true), the coarse test gives "not granted" as false, so the whole condition is false and the method goes on to fetch the manager. Under the new lines, the loop finds fine not granted, then finds coarse granted and returns true. The negation is false, and the method goes on in the same way. Now take both denied. The present lines call `requestPermissions` with the fine and coarse names and code 1, then return false. The new lines find neither granted, return false from the helper, and prompt with the array holding the same two names in the same order, code 1, and then return false.

I will pass a clone of the array to `requestPermissions` rather than the static instance itself. The framework should not write into it, but handing out a private static array that any code could mutate is an easy thing to avoid. A clone is a two-element copy made only on the prompt path. It leaves the content the system sees identical to today's literal.

For the provider helper, I will keep the two-local-variable form instead of folding it into a single short-circuit `||`. Today both `isProviderEnabled` calls always run, network first and then GPS. Collapsing them would skip the GPS query whenever network is on. That is harmless for the result, but it is a behaviour change the task does not ask for, and on some devices the provider queries are not entirely free of side effects or exceptions. Keeping both calls keeps the helper a pure extraction. For example, with GPS off and network on, the present code computes `networkProvider` as true and `gpsProvider` as false and returns true. The helper computes the same two values from the same manager and also returns true.

The comments need care. The comment inside `isLocationEnabled` currently explains that the method builds its own manager and gives the GPS-off, network-on example. The first half stays true of the wrapper, and the example belongs with the helper, which is where the rule now lives. I will move it there together with the existing Chinese remark about checking network and GPS. The comment above the permission check in `requestLocation` still describes the behaviour exactly, and so does the comment about the `ClassCastException` when the context is not an `Activity`, since that cast is untouched. The note that the callback is stored before the provider check also stays true, because the assignment to `callback` still comes before the call to the provider helper. Next to that call I will add a short remark that it reuses the manager fetched just above.

Nothing visible to callers changes. `isLocationEnabled(Context)`, `openLocationSettings`, `requestLocation` and `stopLocationUpdates` keep their signatures, return values, toast text and request code. The existing imports all remain in use: `Manifest` for the array, `ActivityCompat` for the prompt, `ContextCompat` and `PackageManager` for the check. No import has to be added or dropped. The public conversion constants and the callback interface are not involved.

Edge cases are limited. A null `locationCallback` is still rejected before any permission helper runs. If the context is not an `Activity` and both permissions are missing, the cast still throws as the comment says. If the system returns a provider state that disables both providers, the request path still stores the callback, shows the same toast and returns false. The only difference is that it consults the manager it already has.

A test should cover the permission helper for all four combinations of fine and coarse grants. It should check that coarse is queried only when fine is denied, and that the prompt receives the fine and coarse names in that order with code 1. For providers, a test with a mocked `LocationManager` should check the four on/off combinations. It should also confirm that `isLocationEnabled` and `requestLocation` agree for the same provider states, and that `requestLocation` resolves the location service only once per call.

@@ -36,6 +36,15 @@
     private static LocationListenerAdapter locationListener;
     private static LocationCallback callback;
 
+    /**
+     * Either of these grants is enough to request updates; both are asked for together, in this
+     * order, when neither is held.
+     */
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    };
+
     private static class LocationListenerAdapter implements LocationListener {
 
         @Override
@@ -106,17 +115,10 @@
      * 是否开启定位功能
      */
     public static boolean isLocationEnabled(Context context) {
-        // Builds its own LocationManager instead of using the static field, so it can be called
-        // before any requestLocation. It returns true when either provider is on; for example, GPS
-        // off with network on still gives true.
-        LocationManager locationManager
-                = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        boolean networkProvider
-                = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-        boolean gpsProvider
-                = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-        // 判断是否开启网络定位和GPS定位
-        return networkProvider || gpsProvider;
+        // Looks up its own LocationManager instead of using the static field, so it can be called
+        // before any requestLocation. The provider rule itself is shared with requestLocation.
+        return isAnyProviderEnabled(
+                (LocationManager) context.getSystemService(Context.LOCATION_SERVICE));
     }
 
     /**
@@ -146,16 +148,11 @@
 
         // The method goes on if either fine or coarse permission is granted; it prompts only when
         // both are missing.
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
-                != PackageManager.PERMISSION_GRANTED
-                && ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)
-                != PackageManager.PERMISSION_GRANTED) {
+        if (!hasLocationPermission(context)) {
             // When permissions are missing, context must be an Activity or this cast throws
             // ClassCastException. One request asks for both, with code 1. The call returns false, so
             // the caller must call again after the grant.
-            ActivityCompat.requestPermissions((Activity) context,
-                    new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
-                            Manifest.permission.ACCESS_COARSE_LOCATION}, 1);
+            ActivityCompat.requestPermissions((Activity) context, LOCATION_PERMISSIONS.clone(), 1);
             return false;
         }
 
@@ -164,7 +161,8 @@
         // location still leaves the previous callback replaced.
         callback = locationCallback;
         // 获取可用的位置提供器，基于精度和电量消耗
-        if (!isLocationEnabled(context)) {
+        // Reuses the manager fetched above instead of looking it up a second time.
+        if (!isAnyProviderEnabled(locationManager)) {
             Toast.makeText(context, "无法定位，请打开定位服务", Toast.LENGTH_SHORT).show();
             return false;
         }
@@ -207,6 +205,33 @@
     }
 
     /**
+     * Returns true when at least one of LOCATION_PERMISSIONS is granted. Fine is asked first and
+     * coarse only when fine is missing.
+     */
+    private static boolean hasLocationPermission(Context context) {
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(context, permission)
+                    == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when either provider is on; for example, GPS off with network on still gives
+     * true. Both providers are always queried, network first.
+     */
+    private static boolean isAnyProviderEnabled(LocationManager manager) {
+        boolean networkProvider
+                = manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        boolean gpsProvider
+                = manager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        // 判断是否开启网络定位和GPS定位
+        return networkProvider || gpsProvider;
+    }
+
+    /**
      * 设置比较低的功耗，不要求获取速度
      * @return Criteria
      */
